When for-each parts are resolved for a whole enclosing table, a dynamic part ref elsewhere in that table does not force the resolution; only one among the parts at the position or in the selection does. It should count too, forcing the whole run, so that table content is not left stale.

The force flag is meant to go on as soon as a single part ref has a dynamic reference, and it is then handed to the nested resolution and to each resolveForEach call. Today the scan that sets it covers only modified, the parts from the position or selection, and it finishes before the resolveTable branch runs. That branch then collects the table's own parts, and those are never scanned. Whether a dynamic ref counts therefore depends on where the caret happens to be, although the caller asked for the whole table.

Take a table whose first cell holds the position and a plain for-each part, while a PartRef with hasDynamicReference() true sits in another cell. Assuming the position lookup does not reach that other cell, the present loop sees only the first cell's parts and force stays false, even with resolveTable true. With the change the table's parts are checked as well and force becomes true. If the dynamic ref is already among the parts at the position, force is true before and after.

The order matters. Scanning modified once the table parts are merged in looks simpler, but by then both lists have gone through forEachOnly, which by its name probably drops part refs that are not for-each parts, and those are exactly the ones that must be noticed. So I check the table's list unfiltered, just before forEachOnly gets it, and combine the result with the value already found. Since the same question is now asked of two lists, the loop moves into a small private helper instead of being copied. I keep one flag for the run and do not track it per part, because the existing rule is already that one dynamic ref forces everything.

When resolveTable is false the flag is computed from the same list as before, so nothing changes there. The cost is that a table with a dynamic ref in any cell now has all collected parts resolved with force, which is probably more work but is what the flag stands for. A test should put the dynamic ref in a different cell from the position and pin that the for-each parts are forced with resolveTable on and not forced with it off. A second case without any dynamic ref should stay unforced in both modes.

@@ -179,19 +179,15 @@
         List<AbstractPart> modified = getModifiedParts(position, selection);
         // A single part ref with a dynamic reference turns on force, which is then passed to both
         // the nested resolution and each resolveForEach call.
-        boolean force = false;
-        for (AbstractPart p: modified) {
-            if (p instanceof PartRef && ((PartRef) p).hasDynamicReference()) {
-                force = true;
-                break;
-            }
-        }
+        boolean force = hasDynamicPartRef(modified);
 
         AbstractPart.forEachOnly(modified);
         if (resolveTable) {
             Table table = ElementFinder.getParentElement(position.resolve(mDocument), Table.class);
-            List<AbstractPart> parts = AbstractPart.forEachOnly((List<AbstractPart>) ElementFinder.getParts(table,
-                    true, true));
+            List<AbstractPart> tableParts = (List<AbstractPart>) ElementFinder.getParts(table, true, true);
+            // The table's part refs count as well, so they are checked before the list is filtered.
+            force = force || hasDynamicPartRef(tableParts);
+            List<AbstractPart> parts = AbstractPart.forEachOnly(tableParts);
 
             for (AbstractPart part: parts) {
                 if (!modified.contains(part)) {
@@ -213,6 +209,15 @@
         return operation.isEmpty() ? null : operation;
     }
 
+    private boolean hasDynamicPartRef(List<AbstractPart> parts) {
+        for (AbstractPart part: parts) {
+            if (part instanceof PartRef && ((PartRef) part).hasDynamicReference()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<AbstractPart> getModifiedParts(TreePosition position, TextSelection selection) {
         return selection == null
                 ? (List<AbstractPart>) ElementFinder.getParts(position, mDocument, true, true)
